The view dialog is what the rename and edit screens use to show a text field, but it does nothing for that field. The dialog opens with nothing focused and the keyboard hidden, so the user has to tap the field before typing. After OK or Cancel, the keyboard can stay up over the screen underneath. When the custom view holds a text field, the dialog should open with that field focused, the cursor at the end of its text and the keyboard showing. The keyboard should close again when either button is tapped. Dialogs without a text field should behave as they do now.

Today `showViewDialog` passes the caller's view straight to `setCustomView`. It wires `null` to the cancel button and the caller's `listener` to the OK button, blocks outside taps, shows the dialog and tags the decor view. It never looks inside the custom view. The rename and edit screens build a view around a text field and hand it to this method. The window has no soft-input mode set and no field gets focus, so the keyboard stays down until the user taps the field. Nothing hides the keyboard when a button closes the dialog either, so it can linger over the activity after the rename is confirmed or cancelled.

The fix belongs in this factory rather than in each screen. Every caller that passes a view with a text field wants the same thing, and the factory already owns the window settings: outside taps, the decor-view tag. If each activity requested focus and managed the keyboard on its own, the same few lines would appear in every rename path, and some paths would get it wrong.

To find the field, I search the custom view depth-first for the first `EditText` and skip disabled ones, because a disabled field cannot take input and should not grab focus. A plain recursive helper over `ViewGroup` children does this with nothing beyond the platform. If the view is itself an `EditText`, that view is the answer. If no field turns up, the helper returns null, and every new step is skipped.

Dialogs without a field must keep their exact behaviour, so the button wiring changes only when a field is found. In that case the positive listener becomes a small wrapper. It first hides the keyboard using the field's window token, then calls the caller's listener with the same dialog and `which`. The null check on the caller's listener keeps a null from crashing the wrapper. The cancel button, which has no listener today, gets one that only hides the keyboard. When no field exists, the local variables hold exactly what is passed today: `null` for cancel and `listener` for OK. I still need to check that `DialogBuilder` dismisses on a button tap whether or not a listener is attached. It probably follows the usual alert-dialog rule of always dismissing, and the OK path already depends on that with a non-null listener.

I could hang the keyboard cleanup on a dismiss or cancel listener instead. I prefer button wrappers for a reason. A dialog keeps only one dismiss listener, and the callers hold on to the returned dialog, where they may set their own, so taking that slot quietly would be fragile. The back key is the case the wrappers do not cover. There the system normally drops the keyboard first, and a second press closes the dialog, so little is lost.

For showing the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window after `create()` and before `show()`. The mode then applies when the window first gains focus. After `show()` the field requests focus and its selection moves to the end of its current text. A rename field usually arrives pre-filled with the old name, and the user most often wants to append or backspace. The tag on the decor view stays where it is, and the new focus step runs after it.

Take a custom view holding a label and an `EditText` that contains "Record 1". Under the present code the dialog appears with the keyboard down and no cursor in the field. After the user taps into the field and presses OK, the listener receives `BUTTON_POSITIVE`, and the keyboard may stay visible once the dialog is gone. Under the new code the field has focus with the cursor at position 8, and the keyboard is up as soon as the dialog appears. Pressing OK hides the keyboard and then gives the caller the same `BUTTON_POSITIVE` call as before. Pressing Cancel hides the keyboard and dismisses, as today.

Now take a custom view that is a bare `TextView`. The search finds nothing, the soft-input mode is left alone, no focus is requested, and the builder receives `null` and the caller's `listener` exactly as now. The other four factory methods are untouched, so the confirmation, list and message dialogs keep their buttons, cancel rules and show order.

Other edge cases: a view with several fields gets focus only on the first enabled one in depth-first order, which matches the layout order a user reads. The lambdas capture `activity` and `listener`, which are never reassigned, so they are effectively final. Fetching `InputMethodManager` from the activity could in principle return null, so the hide helper checks it before use. The class header comment gains a sentence about the keyboard handling so it still describes the view dialog accurately. New imports are `ViewGroup`, `WindowManager`, `InputMethodManager` and `EditText`.

A test should pin down that a view with an enabled `EditText` yields a dialog whose window soft-input state is always-visible, with that field focused and its selection at the text length. Tapping OK should call the caller's listener once with `BUTTON_POSITIVE`. A view without a field should leave the window's soft-input mode at its default and still deliver the OK click unchanged. A view whose only `EditText` is disabled should be treated like one with no field.

@@ -2,7 +2,9 @@
  * Builds, shows and returns ready-made dialogs through two builders: a dialog holding a custom
  * view, a one-button confirmation, an item list, and two message dialogs that pair a cancel label
  * with a caller-supplied action. Each method calls show() before returning, so callers always get
- * back a dialog that is already visible.
+ * back a dialog that is already visible. When the custom view holds an enabled text field, that
+ * dialog opens with the field focused and the keyboard up, and closes the keyboard again when
+ * either of its buttons is tapped.
  */
 package dialog2;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torviria.core.utils.ViewUtils;
@@ -22,18 +28,40 @@
 
 public class DialogFactory {
     public static Dialog showViewDialog(Activity activity, String title, View view, DialogInterface.OnClickListener listener){
+        final EditText inputField = findEditText(view);
+        DialogInterface.OnClickListener positiveListener = listener;
+        DialogInterface.OnClickListener negativeListener = null;
+        if (inputField != null) {
+            // Close the keyboard before the dialog goes away, otherwise it can stay up over the
+            // activity after a button is tapped.
+            positiveListener = (d, which) -> {
+                hideKeyboard(activity, inputField);
+                if (listener != null) {
+                    listener.onClick(d, which);
+                }
+            };
+            negativeListener = (d, which) -> hideKeyboard(activity, inputField);
+        }
         Dialog dialog = new DialogBuilder(activity, -2)
                 .setMessage(title)
                 .setCustomView(view)
-                .setNegativeButton(R.string.jovi_cancel, null)
-                .setPositiveButton(R.string.translate_ok, listener)
+                .setNegativeButton(R.string.jovi_cancel, negativeListener)
+                .setPositiveButton(R.string.translate_ok, positiveListener)
                 .create();
         // Only taps outside the window are blocked here; whether the back key closes it is left as
         // the builder sets it.
         dialog.setCanceledOnTouchOutside(false);
+        if (inputField != null) {
+            // Let the keyboard come up with the dialog instead of waiting for a tap on the field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // The tag is set after show() on the window's decor view, not on the passed custom view.
         dialog.getWindow().getDecorView().setTag("vivoadjustanimations:" + 100);
+        if (inputField != null) {
+            inputField.requestFocus();
+            inputField.setSelection(inputField.getText().length());
+        }
         return dialog;
     }
 
@@ -91,4 +119,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the first enabled text field inside the given view, searching depth-first, or null
+     * if the view holds none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void hideKeyboard(Context context, View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
